Chat notices from the encryption mod are pushed straight into the chat HUD from wherever the code happens to be running. The log appender is called on whatever thread logged the event, which is not necessarily the client thread, and the failure path of the log listener runs during client initialisation, probably before the in-game HUD exists. The first case touches the HUD off-thread. The second can throw a NullPointerException out of the error handler. Every notice and decrypted message should reach chat safely, in order, on the client thread, whenever it is produced.

Right now every piece of user-visible feedback in this class goes through the same expression: `class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470(...))`. It is written out at seven call sites. Four are in the `MODIFY_CHAT` handler: the usage hint, "encryption key not set", "encrypt error", and the outer catch. Two are inside the anonymous `AbstractAppender`: the decrypted line and the decryption error. The last is in the catch block of `setupLogListener`. Each one goes straight to the HUD field on the client singleton and calls into the chat HUD immediately, on the current thread.

That is only safe when the caller is on the client thread and the HUD already exists. The send-message callback most likely meets both conditions. The other two contexts do not.

The appender is the clearer case. Log4j invokes `append` synchronously on the thread that emitted the log event, and the appender is attached to the root logger, so it sees events from every thread in the process. A line of the form `<Steve> dnc "Ab12"` can be logged by a network thread, or in single-player probably by the integrated server thread as well as the client's own chat logging. In each case the regex matches, `CryptoUtils.decrypt` runs, and `method_1812` mutates the chat HUD's message list from that foreign thread while the render thread may be iterating it. At best this is a race. At worst it throws an exception or corrupts the visible history. The decryption-error branch in the appender has the same problem.

The second case is `setupLogListener`. It is called at the end of `onInitializeClient`, which runs while the client is still being built. At that point `field_1705` is probably still null. If anything in the Log4j setup throws, the catch block evaluates `class_310.method_1551().field_1705.method_1743()`, gets a NullPointerException, and that exception escapes the catch block. So the handler meant to report a failed listener setup quietly would instead abort mod initialisation. The error message it was trying to show would never appear.

A third, smaller effect also comes from the appender calling the HUD directly. The chat HUD probably logs every line it receives. Calling it inside `append` therefore re-enters the logging system, and the root logger again, while our own `append` call is still on the stack. It would be better if the appender never reached back into the game during a log call.

I want a single rule for the whole class: code that wants to show a line in chat only records it, and the HUD is touched only from the client tick, on the client thread, once the HUD is present. This class already registers `ClientTickEvents.END_CLIENT_TICK`, and that callback runs on the client thread and receives the `class_310` instance as `client`, so it is the natural place to deliver lines. The handoff needs a thread-safe FIFO. `ConcurrentLinkedQueue` from the standard library fits: it is lock-free, any thread can offer to it, and it preserves insertion order. That means a usage hint followed by an error still appears in that order. It requires two new imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

An alternative the code itself suggests is to keep the direct call and wrap each site in a null check on `field_1705`, plus some thread test. That fixes neither problem properly. A null check during initialisation would simply lose the setup-failure message. A thread test needs somewhere to send the work anyway, which brings us back to a queue. Handing the task to the client's own executor would also work for the thread problem, but it does nothing for the case where the HUD does not exist yet. It would also add a call path this file does not use today. The queue drained from the existing tick callback handles both cases with code the file already relies on.

The new pieces are a private static final queue of strings next to `openSettingsKey`, plus two private static helpers placed before `removeColorCodes`. The first helper, `postChat`, ignores null and enqueues the text. The second, `flushPendingChat`, returns immediately if the client or its `field_1705` is null. Otherwise it polls until the queue is empty and hands each line to `method_1743().method_1812(class_2561.method_43470(text))`. Each delivery gets its own try/catch, so one failing line cannot stall or crash the tick and the rest still go out. The tick lambda calls `flushPendingChat(client)` before its existing keybinding logic. The flush swallows its own exceptions, so the keybinding handling behaves exactly as before. All seven HUD calls become `postChat` with the same text they build today, so the wording of every notice, including the Chinese strings and the `§6(已解密)` marker, stays the same.

The helpers must be static. The appender is an anonymous class created in an instance method and could reach instance members, but the `MODIFY_CHAT` and tick lambdas are better served by static members, and the queue belongs to the process rather than the initializer object, just as `CONFIG` does.

Two comments become false and need rewording. The comment above the decrypted-line output says the result is posted through the same chat HUD call used for status messages. It should now say that `append` runs on whichever thread logged the event, so the result is only queued, like the status messages, and shown by the client tick. The comment on the decryption-error branch can keep its meaning: an exception still produces a line with its message, and a null result still produces nothing. The javadoc of `setupLogListener` says a failure is reported in chat, which stays true. The report just appears once the HUD exists instead of throwing.

Take the setup-failure path as a first example. Suppose `PatternLayout.newBuilder().build()` throws an exception whose message is "boom" while the client is initialising. Today the catch block dereferences the probably-null `field_1705` and throws a NullPointerException out of `setupLogListener`. Under the new code the string "[MarkEncryption] 日志监听初始化失败: boom" is queued. The first `END_CLIENT_TICK` after the HUD is created finds `field_1705` non-null and shows it.

For a second example, take the key "k", and suppose the integrated server thread logs `<Steve> dnc "Ab12"` where "Ab12" decrypts to "hello". Today `append` runs on the server thread and calls `method_1812` there with `<Steve> hello §6(已解密)`. Under the new code the same string is enqueued on the server thread and appears at the end of the next client tick, at most one tick later, added to the HUD by the client thread. If the client also logs the same chat line, each occurrence produces one queued line, exactly as each produced one direct call before. This change does not alter how many lines are shown, only where and when they are added.

The edge cases are modest. The queue is unbounded, but it is drained every tick once the HUD exists. Before that, only a handful of setup messages can accumulate. Lines produced while the HUD is briefly null are kept, not dropped, because the flush returns without polling. Send-path notices used to appear synchronously during the send and now appear within one tick. Nobody can observe that difference in practice, and it is the only behaviour change a caller would notice. The settings screen and the existing test touch only `CONFIG`, `CONFIG_PATH` and `GSON`, none of which change.

A test should pin down several things. `postChat` from a non-client thread must not touch the HUD. Lines must come out of the flush in the order they were posted. A flush with a null HUD must leave the queue intact for the next call. A line whose HUD call throws must not prevent the lines after it from being delivered.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +46,12 @@
      */
     public static MarkEncryptionConfig CONFIG;
     private static class_304 openSettingsKey;
+    /**
+     * Chat lines waiting to be shown. The log appender runs on whichever thread logged the event,
+     * and setup failures can happen before the in-game HUD exists, so every handler only enqueues
+     * here; the client tick drains the queue on the client thread once the HUD is available.
+     */
+    private static final Queue<String> PENDING_CHAT = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onInitializeClient() {
@@ -55,6 +63,8 @@
 
         // keyboard tick handler to open screen when key pressed
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Deliver queued chat lines first; this is the only place the chat HUD is touched.
+            flushPendingChat(client);
             // Any exception is swallowed, so a failure while opening the screen never escapes the
             // tick callback.
             try {
@@ -95,11 +105,11 @@
                     // On an empty payload, a missing key or an encryption failure the original
                     // message is returned, so it goes out as typed, prefix included.
                     if (payload.isEmpty()) {
-                        class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("[MarkEncryption] 使用方法: " + prefix + " <message>"));
+                        postChat("[MarkEncryption] 使用方法: " + prefix + " <message>");
                         return message;
                     }
                     if (CONFIG.key == null || CONFIG.key.isEmpty()) {
-                        class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("[MarkEncryption] encryption key not set"));
+                        postChat("[MarkEncryption] encryption key not set");
                         return message;
                     }
                     try {
@@ -108,12 +118,12 @@
                         // then the cipher in double quotes, e.g. dnc "Xy12".
                         return decPrefix + " \"" + cipher + "\"";
                     } catch (Exception e) {
-                        class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("[MarkEncryption] encrypt error"));
+                        postChat("[MarkEncryption] encrypt error");
                         return message;
                     }
                 }
             } catch (Exception e) {
-                class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("[MarkEncryption] encrypt error: " + e.getMessage()));
+                postChat("[MarkEncryption] encrypt error: " + e.getMessage());
             }
             return message;
         });
@@ -168,15 +178,16 @@
                                 sender = cleanRaw.substring(lt + 1, gt);
                                 sender = removeColorCodes(sender);
                             }
-                            // The result is posted through the same chat HUD call used for status
-                            // messages, with a §6-coded marker appended.
+                            // append runs on whichever thread logged the event, so the result is
+                            // only queued, like the status messages, with a §6-coded marker
+                            // appended; the client tick shows it on the client thread.
                             String out = "<" + sender + "> " + decrypted + " §6(已解密)";
-                            class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470(out));
+                            postChat(out);
                         }
                     } catch (Exception e) {
-                        // A decryption exception is shown with its message; a null result shows
+                        // A decryption exception is queued with its message; a null result shows
                         // nothing.
-                        class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("[MarkEncryption] 解密错误: " + e.getMessage()));
+                        postChat("[MarkEncryption] 解密错误: " + e.getMessage());
                     }
                 }
             };
@@ -186,7 +197,34 @@
             rootLogger.addAppender(appender);
             loggerContext.updateLoggers();
         } catch (Exception e) {
-            class_310.method_1551().field_1705.method_1743().method_1812(class_2561.method_43470("[MarkEncryption] 日志监听初始化失败: " + e.getMessage()));
+            // This runs during client initialisation, before the HUD exists, so the report is
+            // queued and shown by the first client tick that finds the HUD.
+            postChat("[MarkEncryption] 日志监听初始化失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues a line for the chat HUD. Safe to call from any thread and before the HUD exists; the
+     * line appears, in posting order, when a later client tick ends.
+     */
+    private static void postChat(String text) {
+        if (text == null) return;
+        PENDING_CHAT.add(text);
+    }
+
+    /**
+     * Shows every queued line. Called only from the client tick, so the chat HUD is touched on the
+     * client thread; while the HUD is missing the queue is left untouched for a later tick.
+     */
+    private static void flushPendingChat(class_310 client) {
+        if (client == null || client.field_1705 == null) return;
+        String text;
+        while ((text = PENDING_CHAT.poll()) != null) {
+            try {
+                client.field_1705.method_1743().method_1812(class_2561.method_43470(text));
+            } catch (Exception e) {
+                // ignore: a line that cannot be shown is dropped, the rest are still delivered
+            }
         }
     }
 
